TScSettleBrokTxns repeats itself in two spots, and the repetition hides what matters. All three constructors carry their own copy of the same application name assignment, so the name has to be kept in step by hand and a new constructor could forget it. The eight UNSETT accessors share word-for-word comments that never say which of the four fields is meant, although the names differ by only a few letters. State the application name once for every way of constructing the object, and have each UNSETT accessor's comment identify its own field. Runtime behaviour and all signatures must stay the same.

The three constructors differ only in what they hand to the superclass: nothing, a TContract, or a String id. After that, each one makes the same call, setApplicationName with the literal "SC.SETTLE.BROK.TXNS". The comment above the first constructor explains the rule, namely that the call comes after super() so that this name is the one applied last. The rule belongs to the class, yet it is carried out by three separate copies of one statement.

That is a small maintenance trap. If the literal is changed in two constructors and missed in the third, everything still compiles, and an object built one way ends up with a different application name from an object built another way. A fourth constructor written without the call has the same effect. Nothing in the present shape ties the constructors together except the comment.

An instance initializer block fits this exactly. Java runs it right after the superclass constructor returns and before the rest of the constructor body, which is where the call stands today. Each constructor then shrinks to its own super call, and any constructor added later gets the name without its author having to remember it. No instance field or other statement sits between super and the call, so there is nothing whose order could shift.

I consider two other routes. A private constant for the name would remove the repeated literal but leave three calls, so a new constructor could still forget one. Chaining with this(...) looks tidier at first, but the three constructors reach three different superclass constructors. Sending the empty one through the id one would mean inventing an id to pass, and I have no grounds for assuming that super() and super(id) are interchangeable. The initializer avoids both problems, at the price of a construct some readers meet rarely, so a short comment beside it says when it runs and why.

Take the constructor that receives a contract, and suppose that contract carries the name "OTHER.APP". Whatever super(contract) does with that name, the present code then calls setApplicationName("SC.SETTLE.BROK.TXNS") as its last step. With the initializer, super(contract) runs first and the same call with the same argument follows before the constructor finishes. The final call is identical, and it happens once per object in both cases. If a subclass overrides setApplicationName, the override is reached at the same moment as before.

The second repetition is in the comments of the UNSETT accessors. There are four fields, UNSETT_NOM_CR, UNSETT_AMT_CR, UNSETT_NOM_DR and UNSETT_AMT_DR, each with a setter and a getter. Every setter has the same comment about a value to set and an index of the property to set, and every getter has the same one about an index and a value retrieved. Somebody reading the generated documentation for setUnsettAmtCr and setUnsettAmtDr sees identical text for both, in the very group where picking the wrong neighbour is easiest.

I replace each block with one sentence that links the constant and mentions the parameters. For setUnsettAmtDr the comment goes from "A value to set" and "An index of the property to set" to a statement that it sets UNSETT_AMT_DR to value at index. The bodies are untouched: setUnsettAmtDr("250.00", 2) still calls setProperty("250.00", UNSETT_AMT_DR, 2), and getUnsettAmtDr(2) still returns getProperty(UNSETT_AMT_DR, 2). What was said before about value, index and result is still said, only without boilerplate and with the field named.

I do not try to fold the accessor bodies themselves into a helper. Each is already a single delegation to setProperty or getProperty, so a helper would only add another hop, and the method names have to stay because callers probably use them. I also keep to the UNSETT group, because that is where four nearly identical names make the uniform wording a real obstacle.

One consequence needs a look. Dropping the param and return tags means a strict documentation check could warn about missing tags on these eight methods. Whether the build treats such warnings as failures still has to be checked. The links resolve within the class, since the constants are its own members, so they cannot dangle, and a later rename of a constant that forgets the comment would show up as a broken reference when the documentation is built.

A test worth having builds the object in all three ways and asserts that the application name is "SC.SETTLE.BROK.TXNS" each time, including a contract argument that arrives with another name. That case pins the ordering, because it fails if the name is ever applied before the superclass has finished. For the accessors, setting four distinct values at the same index and reading each back through its own getter would guard against crossed fields, although this work leaves that mapping alone. How the name is read back depends on what TContract offers.

@@ -30,23 +30,22 @@
 
     public static final String TRADE_CCY = "TRADE.CCY";
 
-    /**
-     * setApplicationName runs after super(), so each constructor leaves SC.SETTLE.BROK.TXNS as the
-     * name applied last.
-     */
+    // This block runs in every constructor, right after its super call, so each of them leaves
+    // SC.SETTLE.BROK.TXNS as the name applied last.
+    {
+	  setApplicationName("SC.SETTLE.BROK.TXNS");
+    }
+
     public TScSettleBrokTxns() {
 	  super();
-	  setApplicationName("SC.SETTLE.BROK.TXNS");
     }
 
     public TScSettleBrokTxns(TContract contract) {
 	  super(contract);
-	  setApplicationName("SC.SETTLE.BROK.TXNS");
     }
 	
     public TScSettleBrokTxns(String id) {
 	  super(id);
-	  setApplicationName("SC.SETTLE.BROK.TXNS");
     }
 	
     /**
@@ -81,66 +80,42 @@
         return getProperty(ORIG_NOMINAL, index);
     }
 	
-    /**
-    * @param value A value to set
-    * @param index An index of the property to set
-    */
+    /** Sets {@link #UNSETT_NOM_CR} to {@code value} at {@code index}. */
     public void setUnsettNomCr(String value, int index) {
         setProperty(value, UNSETT_NOM_CR, index);
     }
 	
-    /**
-    * @param index An index of the property to get
-    * @return A value of the property retrieved
-    */
+    /** Returns the {@link #UNSETT_NOM_CR} property at {@code index}. */
     public TProperty getUnsettNomCr(int index) {
         return getProperty(UNSETT_NOM_CR, index);
     }
 	
-    /**
-    * @param value A value to set
-    * @param index An index of the property to set
-    */
+    /** Sets {@link #UNSETT_AMT_CR} to {@code value} at {@code index}. */
     public void setUnsettAmtCr(String value, int index) {
         setProperty(value, UNSETT_AMT_CR, index);
     }
 	
-    /**
-    * @param index An index of the property to get
-    * @return A value of the property retrieved
-    */
+    /** Returns the {@link #UNSETT_AMT_CR} property at {@code index}. */
     public TProperty getUnsettAmtCr(int index) {
         return getProperty(UNSETT_AMT_CR, index);
     }
 	
-    /**
-    * @param value A value to set
-    * @param index An index of the property to set
-    */
+    /** Sets {@link #UNSETT_NOM_DR} to {@code value} at {@code index}. */
     public void setUnsettNomDr(String value, int index) {
         setProperty(value, UNSETT_NOM_DR, index);
     }
 	
-    /**
-    * @param index An index of the property to get
-    * @return A value of the property retrieved
-    */
+    /** Returns the {@link #UNSETT_NOM_DR} property at {@code index}. */
     public TProperty getUnsettNomDr(int index) {
         return getProperty(UNSETT_NOM_DR, index);
     }
 	
-    /**
-    * @param value A value to set
-    * @param index An index of the property to set
-    */
+    /** Sets {@link #UNSETT_AMT_DR} to {@code value} at {@code index}. */
     public void setUnsettAmtDr(String value, int index) {
         setProperty(value, UNSETT_AMT_DR, index);
     }
 	
-    /**
-    * @param index An index of the property to get
-    * @return A value of the property retrieved
-    */
+    /** Returns the {@link #UNSETT_AMT_DR} property at {@code index}. */
     public TProperty getUnsettAmtDr(int index) {
         return getProperty(UNSETT_AMT_DR, index);
     }
